The equipment tests only cover boots and a chestplate as stored armour. Helmets and leggings are never saved, previewed or given in any test, and nothing checks that an armour slot with nothing stored stays empty when the game starts. A wrong slot number for those pieces would go unnoticed. Please cover all four armour pieces for the starting equipment.

The starting equipment test ends by checking that the joined player wears the stored chestplate and boots once the game starts. That is all the armour coverage there is. Armour is keyed by slot number from 100 upward, and only two of the four numbers are exercised. Leggings (101) and helmet (103) go through the same storing, file, preview and giving steps, and no test touches them. A mistake that puts the helmet at 100 or sends leggings to the wrong preview cell would not fail anything.

I want a separate test rather than two more `give` calls in the existing one. That test already asserts the stored list has exactly four entries and walks fixed slot and type arrays. Widening it would mean rewriting checks that are fine as they are. A separate test with only the helmet and leggings also shows ordering by slot for these two pieces, as the big test does for the boots and chestplate. The helmet is given first, but leggings (101) should come out first in `startingEquipment` and the helmet (103) second. For the file I check the keys `game.startingEquipment.item101.material` and `game.startingEquipment.item103.material` against the numeric ids, the same way the existing test does. After `/finish` the host's own helmet and leggings slots should be empty, because the items used for editing are cleared. In the preview, armour slot 100 + n shows at n, so leggings belong at index 1 and the helmet at index 3. At game start, Alex should wear both pieces.

The second part sharpens the existing test. With only boots and a chestplate stored, Alex's helmet and leggings must be null after `startGame()`. This pins down that empty armour slots are not filled by accident, for example by copying one stored piece into every armour slot. It is the counterpart of the new test, which stores exactly the two pieces the first test leaves out. Between them, all four armour slots are checked filled, and the helmet and leggings slots are also checked empty.

For example, storing a gold helmet and chainmail leggings should give two entries, slots 101 then 103. The file should hold a material under item101 and item103. The preview should show leggings at 1 and the helmet at 3, and Alex should start wearing both. Today none of these values is checked, so an implementation that wrote the helmet to item100 would pass every existing test. The new assertions would catch it at the first slot check.

Some checks I leave out on purpose. I don't assert that preview cell 9 is null or that Alex's hotbar slot 0 is empty. The menu may use filler items, and starting the game may hand out other things, so those checks would rest on behaviour these tests don't control. I use only calls the file already makes: `otherSettings`, `server.give`, `/finish`, `file()`, `getOpenMenu()` and the armour getters on the player inventory. No new imports are needed.

@@ -87,6 +87,9 @@
 		assertEquals(new ItemStack(Material.WOOL, 3, (short) 14), alex.getInventory().getItem(1));
 		assertEquals(Material.IRON_CHESTPLATE, alex.getInventory().getChestplate().getType());
 		assertEquals(Material.DIAMOND_BOOTS, alex.getInventory().getBoots().getType());
+		// Armour slots with nothing stored stay empty at the start.
+		assertNull(alex.getInventory().getHelmet());
+		assertNull(alex.getInventory().getLeggings());
 	}
 	
 	@Test
@@ -130,4 +133,36 @@
 		// nothing to the file.
 		assertFalse(file().contains("game.startingEquipment"));
 	}
+	
+	@Test
+	public void helmetAndLeggingsAreStoredAtTheirOwnArmourSlotsAndGivenAtTheStart() {
+		CraftPlayer host = host();
+		CraftPlayer alex = join("Alex");
+		otherSettings(10, false);
+		server.give("Host", "GOLD_HELMET", 1, 0);
+		server.give("Host", "CHAINMAIL_LEGGINGS", 1, 0);
+		server.chat("Host", "/finish");
+		
+		List<UHCItem> stored = plugin().configManager.currentPreset.startingEquipment;
+		assertEquals(2, stored.size());
+		// Leggings are armour slot 101 and the helmet 103, so the leggings come first even though
+		// the helmet was given first.
+		assertEquals(101, stored.get(0).slot);
+		assertEquals(Material.CHAINMAIL_LEGGINGS, stored.get(0).it.getType());
+		assertEquals(103, stored.get(1).slot);
+		assertEquals(Material.GOLD_HELMET, stored.get(1).it.getType());
+		assertEquals(Material.CHAINMAIL_LEGGINGS.getId(), file().getInt("game.startingEquipment.item101.material"));
+		assertEquals(Material.GOLD_HELMET.getId(), file().getInt("game.startingEquipment.item103.material"));
+		assertNull(host.getInventory().getHelmet());
+		assertNull(host.getInventory().getLeggings());
+		
+		otherSettings(10, true);
+		// Armour slot 100 + n is shown at n: leggings 101 at 1, helmet 103 at 3.
+		assertEquals(Material.CHAINMAIL_LEGGINGS, host.getOpenMenu().getItem(1).getType());
+		assertEquals(Material.GOLD_HELMET, host.getOpenMenu().getItem(3).getType());
+		
+		startGame();
+		assertEquals(Material.GOLD_HELMET, alex.getInventory().getHelmet().getType());
+		assertEquals(Material.CHAINMAIL_LEGGINGS, alex.getInventory().getLeggings().getType());
+	}
 }
